The refinance-loan deal history query hands every rate, amount, interest figure and date back as text. Anyone who wants to add up interest or compare an end date has to convert the text and cope with blank values, since a missing dataset yields an empty string that number parsing rejects. Make the rate, amounts, balances, charges, interest and term of a deal also readable as exact decimal numbers, and its initial, pre-end and valid dates as dates written in eight digits. A value that is blank or unreadable should come back as null, not an exception or zero. The existing text getters must keep returning what they do now.

The class reads deal columns by name, and every read ends in a String. The getters go through mBizDataset.getString when the dataset is there and return an empty string when it is not. The comment on getRefTerm even states the policy outright: the value is text, and any numeric use is left to the caller. That is a reasonable floor for a packet class, but this one is mostly about money, rates and dates, so nearly every serious use of it begins with a conversion.

The awkward part is the empty-string fallback. It suits a label on a screen and it is a trap for arithmetic. If the dataset is null, getReturnInterest gives "", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. The same happens if the server leaves the column blank. So each caller has to know about the fallback, guard against it, and decide what a missing figure means, and different callers can easily decide differently.

I want the query class to make that decision once. Next to the text getters it should offer the same columns as values: BigDecimal for the figures and java.util.Date for the dates. I choose the names by adding Value to the existing getter name, so getReturnInterest is joined by getReturnInterestValue and the relation between the two is obvious.

Changing the return types of the present getters would be tidier on paper, but it would break any code that assigns them to a String or shows them directly. The text form is also worth keeping for its own sake, because it is exactly what came back, including something that does not parse. So the text getters stay as they are and the typed ones are built on top of them. Calling the text getter from the typed one also means the column name and the null check on the dataset live in one place for each column.

BigDecimal is the right type for the figures. A double cannot hold most decimal fractions exactly, and sums of interest or charges would drift by small amounts that someone then has to round away. BigDecimal keeps the digits as sent, including the scale. One consequence for callers is that 1000.0 and 1000.00 are different under equals, so comparisons should use compareTo, which is normal practice with this type.

For a blank or unreadable figure I return null and not zero. Zero is a real answer for a penalty or a default interest, and turning a missing column into zero would make an incomplete row look like a settled one. Throwing is the other option, but the accessors around these fall back quietly when the dataset is missing, and one odd column should not stop a caller from showing the rest of a deal. A caller who needs to tell blank from malformed can still look at the text.

Take a return_interest of "12.50" and a return_default_interest of "3.10". Today the two getters give those strings, and joining them with a plus sign gives "12.503.10", which is nonsense; the caller has to convert both first. With the typed getters the same columns give 12.50 and 3.10 as BigDecimal, and add returns 15.60. With a null dataset the text getter still gives "", while the typed one gives null, because the BigDecimal constructor rejects the empty string and the helper turns that rejection into null.

The number helper trims the text before parsing, since BigDecimal does not accept surrounding spaces and padding in a fixed-width field is harmless. It does not strip grouping commas or a percent sign. A value such as "8.35%" therefore gives null. Dropping the sign would leave open whether the result is 8.35 or 0.0835, and that kind of guess about a rate does not belong in this class. The term goes through the same helper, so it is a BigDecimal too, and I make no claim about its unit.

The dates need one assumption. I read init_date, preend_date and valid_date as eight digits, year then month then day. That is probably how the server sends them, but nothing in the getters states it, so it should be checked against a real reply before anyone relies on it. If the assumption were wrong, the typed date getters would return null and the text getters would be unaffected, which is a mild way to fail.

The date helper is strict in two steps. It first requires exactly eight ASCII digits, because SimpleDateFormat on its own would happily read the front of a longer string and ignore the rest, and a value like "2024-1-5" is also eight characters long. It then switches lenient parsing off. Without that, "20240230" would roll over to the first of March, and a wrong date that looks right is worse than none. With it, "20240131" gives midnight on 31 January 2024 in the default time zone, while "20240230", "0" and "00000000" all give null.

SimpleDateFormat is not safe to share between threads, so the helper creates one on each call instead of keeping a static instance. These are single reads of a row, and the cost is small next to a trade request. I pass Locale.US so that the device language does not influence which calendar or digits the format uses.

Some comments stop being true once this is in place and have to move with it. The header says getters return an empty string for a null mBizDataset, which now holds only for the text ones. The comment above the first getter makes the same general claim. The one on getRefTerm says numeric use is left to the caller, and the one on getValidDate calls it the last getter. Each of them should say text getter, or point to the typed counterpart.

I leave out totals across columns, such as everything paid back on a deal or everything still payable. Which columns belong in such a sum, and whether the returned figures describe a single deal or the contract so far, is not something this class says. With exact numbers in hand, a caller who does know can add them in one line. I also leave the setters alone, since the query side takes text and the problem is only in reading.

Tests should pin down the edges more than the happy path. For figures: an ordinary decimal, a padded one, an empty string, a value with a percent sign, and a real "0.00", which must come back as a zero and not as null. For dates: a valid day, the thirtieth of February, "0", and a nine-digit string. One test with a null dataset should check that the text getter still gives "" while its typed counterpart gives null. It is also worth checking each typed getter against its own column, because fourteen similar methods are where a copied name slips through.

@@ -4,11 +4,19 @@
  * request number and stock code. Getters read deal columns such as rates, amounts, interest and
  * serial numbers back out of the same dataset by name. The setters can be called in any order,
  * because each one adds its own column and creates the single row only when none exists. A null
- * mBizDataset makes setters no-ops and getters return an empty string.
+ * mBizDataset makes setters no-ops and text getters return an empty string. The figures and dates
+ * of a deal can also be read through getters ending in Value, which return BigDecimal or Date and
+ * give null when the column is blank or cannot be read as such.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefinanceLoanHisDealQuery extends TradePacket
 {
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Getters read by column name through getString with no row index and fall back to "" when
-     * mBizDataset is null.
+     * Text getters read by column name through getString with no row index and fall back to ""
+     * when mBizDataset is null. The getters ending in Value convert that same text and fall back
+     * to null.
      */
     public String getBusinessRefRate()
     {
@@ -125,6 +134,13 @@
             return mBizDataset.getString("business_ref_rate");
         return "";
     }
+    /**
+     * business_ref_rate as a number, in whatever unit the server sends; null when it is not one.
+     */
+    public BigDecimal getBusinessRefRateValue()
+    {
+        return parseDealNumber(getBusinessRefRate());
+    }
     public String getClientId()
     {
         if (mBizDataset != null)
@@ -144,6 +160,20 @@
         return "";
     }
     /**
+     * compact_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getCompactAmountValue()
+    {
+        return parseDealNumber(getCompactAmount());
+    }
+    /**
+     * compact_balance as a number, or null when the column holds none.
+     */
+    public BigDecimal getCompactBalanceValue()
+    {
+        return parseDealNumber(getCompactBalance());
+    }
+    /**
      * Reads compact_id, so each deal row can be matched to a contract id.
      */
     public String getCompactId()
@@ -176,6 +206,20 @@
             return mBizDataset.getString("payable_penalty");
         return "";
     }
+    /**
+     * payable_other_fare as a number. A real zero stays zero; null means no figure was sent.
+     */
+    public BigDecimal getPayableOtherFareValue()
+    {
+        return parseDealNumber(getPayableOtherFare());
+    }
+    /**
+     * payable_penalty as a number. A real zero stays zero; null means no figure was sent.
+     */
+    public BigDecimal getPayablePenaltyValue()
+    {
+        return parseDealNumber(getPayablePenalty());
+    }
     public String getPreendDate()
     {
         if (mBizDataset != null)
@@ -188,6 +232,27 @@
             return mBizDataset.getString("pre_interest");
         return "";
     }
+    /**
+     * init_date as a date, or null when the column holds no valid day.
+     */
+    public Date getInitDateValue()
+    {
+        return parseDealDate(getInitDate());
+    }
+    /**
+     * preend_date as a date, or null when the column holds no valid day.
+     */
+    public Date getPreendDateValue()
+    {
+        return parseDealDate(getPreendDate());
+    }
+    /**
+     * pre_interest as a number, or null when the column holds none.
+     */
+    public BigDecimal getPreInterestValue()
+    {
+        return parseDealNumber(getPreInterest());
+    }
     public String getRefbusiCode()
     {
         if (mBizDataset != null)
@@ -201,7 +266,7 @@
         return "";
     }
     /**
-     * ref_term is returned as text; any numeric use is left to the caller.
+     * ref_term is returned as text; getRefTermValue gives the same column as a number.
      */
     public String getRefTerm()
     {
@@ -209,6 +274,13 @@
             return mBizDataset.getString("ref_term");
         return "";
     }
+    /**
+     * ref_term as a number, or null when the column holds none.
+     */
+    public BigDecimal getRefTermValue()
+    {
+        return parseDealNumber(getRefTerm());
+    }
     public String getReportNo()
     {
         if (mBizDataset != null)
@@ -239,6 +311,34 @@
             return mBizDataset.getString("return_interest");
         return "";
     }
+    /**
+     * return_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getReturnAmountValue()
+    {
+        return parseDealNumber(getReturnAmount());
+    }
+    /**
+     * return_balance as a number, or null when the column holds none.
+     */
+    public BigDecimal getReturnBalanceValue()
+    {
+        return parseDealNumber(getReturnBalance());
+    }
+    /**
+     * return_default_interest as a number. A real zero stays zero; null means no figure was sent.
+     */
+    public BigDecimal getReturnDefaultInterestValue()
+    {
+        return parseDealNumber(getReturnDefaultInterest());
+    }
+    /**
+     * return_interest as a number. A real zero stays zero; null means no figure was sent.
+     */
+    public BigDecimal getReturnInterestValue()
+    {
+        return parseDealNumber(getReturnInterest());
+    }
     public String getSeatNo()
     {
         if (mBizDataset != null)
@@ -273,7 +373,7 @@
         return "";
     }
     /**
-     * The last getter follows the same null check and fallback as the others.
+     * The last text getter follows the same null check and fallback as the others.
      */
     public String getValidDate()
     {
@@ -281,4 +381,54 @@
             return mBizDataset.getString("valid_date");
         return "";
     }
+    /**
+     * valid_date as a date, or null when the column holds no valid day.
+     */
+    public Date getValidDateValue()
+    {
+        return parseDealDate(getValidDate());
+    }
+
+    /**
+     * Converts the text of a figure without rounding it. Surrounding spaces are ignored; blank
+     * text and anything else that is not a plain number, such as one with a percent sign, give
+     * null so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal parseDealNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a date written as eight digits (year, month, day) to midnight of that day in the
+     * default time zone. Any other text, and days that do not exist in the calendar, give null.
+     * The format object is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDealDate(String text)
+    {
+        if (text == null)
+            return null;
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{8}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(digits);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
